Navigation strings write each parameter exactly as given, so a value that contains "||", or ends in "|", silently shifts or damages the parameters read back after it. The only protection is for each caller to remember to escape every value when building and unescape it when reading. I want callers to be able to build a whole token or navigation string from raw values and read the same values back, without handling the escaping themselves. Tokens where only some parameters are escaped should be easy to read too. Existing methods must keep their present results, because current callers already escape some values.

The format is simple: parameters are joined by "||", and encode puts a "$" after every "|" so that an encoded value can never contain the separator. The weakness is that the two halves do not meet. getToken appends parameters[i] as it stands and then writes "||", and getNavString only puts a prefix in front of that token. Nothing on the building side applies encode, and getParameterArray on the reading side returns the raw pieces of the split. The safety of the format therefore depends on every caller remembering two separate steps for every value.

Forgetting one fails quietly. Take getToken("a||b", "c"). Today it gives "a||b||c", and getParameterArray splits that into a, b and c. A reader asking for index 1 gets "b" where "c" was written, and nothing signals that the positions have moved. No exception is thrown, so the wrong value simply travels on into whatever the page does with it.

A doubled bar is not even needed. getToken("a|", "b") gives "a|||b", and because the split takes the leftmost "||", the pieces are "a" and "|b". The number of parameters is right and both values are wrong, which is harder to notice than a shift. The single bar at the end of one value merges with the separator that follows it.

The obvious fix is to make getToken encode everything, but that breaks correct code. Callers such as OtherListOper already pass a value through encode before it goes into navigation, next to other arguments passed raw, and ListPlace decodes its initial ID itself. With encoding inside getToken, "c|d" would be encoded by the caller to "c|$d" and then again to "c|$$d", and the single decode on the other side would return "c|$d". Bookmarked strings probably exist as well, so the meaning of the existing methods has to stay fixed.

So I add a parallel pair rather than change the present one. getEncodedToken and getEncodedNavString take raw values, encode each one, and hand the result to getToken and getNavString. Delegating matters: the separator, the treatment of null and the rule about a prefix ending in ":" stay in one place, and the encoded form is an ordinary token in the same format. The prefix itself is written as given, since it is a place name or path and not a value.

For reading, getDecodedParameterArray splits first and decodes afterwards. The order is essential. Decoding the whole token first would turn "a|$|$b||c" into "a||b||c" and bring back exactly the ambiguity that encoding removed. Once the pieces are separate, a decoded value may contain "||" freely, because nobody splits it again. Returning a ParameterList means readers keep the accessors they already use, including getEmptyAsNull.

With the new pair the first example becomes getEncodedToken("a||b", "c"), which gives "a|$|$b||c". The only place where two bars touch is the real separator, so the split yields "a|$|$b" and "c", and decoding gives "a||b" and "c". The second example gives "a|$||b", which splits into "a|$" and "b" and decodes to "a|" and "b". Every bar in an encoded value is followed by "$", so no value can end in a bare bar and lean against the separator.

Some tokens will go on mixing raw and encoded parameters, and decoding all of those would be wrong: a raw value that happens to contain "|$" would lose its "$". For them I add getDecoded(index) on ParameterList, which decodes just the one parameter the reader knows to be encoded. It goes through get, so an absent index behaves as it does there. It must not be used on a list that is already decoded. The raw value "|$" is encoded as "|$$" and decodes to "|$", and a second decode would cut it down to "|". I state this in the comment, since the list itself carries no record of which kind it is.

The same trap exists on the writing side, so the comments on the new builders say that the parameters must be raw. I considered detecting values that look encoded already and skipping them, but "|$" is a legitimate raw value, and a guess would make the round trip unreliable for precisely the inputs this is meant to protect.

Nulls and empty strings need a little thought. encode passes null through, and getToken writes nothing for a null but still writes its separator, so getEncodedToken("a", null, "c|d") gives "a||||c|$d" and reads back as "a", "" and "c|d". The empty string in the middle is the existing behaviour, and getEmptyAsNull turns it into null. Trailing empty parameters are still dropped by the split. I could pass a negative limit to keep them in the new reader, but then two lists from the same token would differ in size depending on the method used, so I leave the rule shared.

The new builders accept varargs, which means a caller may pass an array it owns. Encoding in place would change that array behind the caller's back, and a second call with it would encode twice. The private helper therefore fills a new array of the same length and leaves the caller's values untouched.

Since encode, decode and the two joining methods now have to agree for a guaranteed round trip, I also stop spelling "|", "|$" and "||" separately in each of them. Two private constants derive the escaped delimiter and the separator from the delimiter and escape characters that are already declared. The values are identical, so the output of the existing methods does not move. The split keeps its regular expression, because there the bars need backslashes and a derived form would be harder to read than the literal.

Tests should pin the round trip through getEncodedToken and getDecodedParameterArray for values with a bar at the start, at the end and doubled, for "|$" itself, and for a null between two values. They should check that getEncodedNavString("view:", "a||b", "c") gives "view:a|$|$b||c" and that the prefix "view" gives "view||a|$|$b||c". One test should confirm that an array passed in is unchanged afterwards. Another should hold getToken("a||b", "c") at "a||b||c", so that nobody later moves encoding into the method existing callers depend on. A mixed token such as "x|$y||c|$d" should return its first parameter raw from get(0) and the second as "c|d" from getDecoded(1).

@@ -1,6 +1,9 @@
 /*
  * Builds and splits navigation strings whose parameters are separated by "||". encode adds "$"
  * after every "|" so a value never contains "||", and decode removes it.
+ *
+ * getToken and getNavString write values as they are given. getEncodedToken and
+ * getEncodedNavString encode every value, and getDecodedParameterArray reads such a token back.
  */
 package com.calretro.pacs.modules.gwt.helper;
 
@@ -12,6 +15,8 @@
 {
 	public static final String TOKEN_DELIMITER = "|";
 	private static final String TOKEN_ESCAPE = "$";
+	private static final String ESCAPED_DELIMITER = TOKEN_DELIMITER + TOKEN_ESCAPE;
+	private static final String PARAMETER_SEPARATOR = TOKEN_DELIMITER + TOKEN_DELIMITER;
 	
 	public static String encode (String s)
 	{
@@ -21,7 +26,7 @@
 		}
 		else
 		{
-			String result = s.replace("|", "|$");
+			String result = s.replace(TOKEN_DELIMITER, ESCAPED_DELIMITER);
 			return result;
 		}
 	}
@@ -34,7 +39,7 @@
 		}
 		else
 		{
-			String result = s.replace("|$", "|");
+			String result = s.replace(ESCAPED_DELIMITER, TOKEN_DELIMITER);
 			return result;
 		}
 	}
@@ -88,6 +93,15 @@
 				return null;
 			}
 		}
+		
+		/**
+		 * Decodes a single parameter, for tokens in which only some parameters were encoded. Do not
+		 * use it on a list from getDecodedParameterArray, whose values are decoded already.
+		 */
+		public String getDecoded (int index)
+		{
+			return decode(get(index));
+		}
 	}
 	
 	public static ParameterList getParameterArray (String token) 
@@ -96,13 +110,38 @@
 		return new ParameterList(Arrays.asList(token.split("\\|\\|")));
 	}
 	
+	/**
+	 * Splits a token written by getEncodedToken and decodes every parameter. The split has to come
+	 * first, because a decoded value may itself contain "||".
+	 */
+	public static ParameterList getDecodedParameterArray (String token)
+	{
+		ParameterList parameters = getParameterArray(token);
+		
+		for (int i = 0; i < parameters.size(); i++)
+		{
+			parameters.set(i, decode(parameters.get(i)));
+		}
+		
+		return parameters;
+	}
+	
 	public static String getNavString (String prefix, String... parameters)
 	{
 		// A prefix ending in ':' takes the token directly: ("view:", "x", "y") gives "view:x||y",
 		// while ("view", "x") gives "view||x".
-		String tokenStr = (prefix.endsWith(":") ? "" : "||") + getToken(parameters);
+		String tokenStr = (prefix.endsWith(":") ? "" : PARAMETER_SEPARATOR) + getToken(parameters);
 		
 		return prefix + tokenStr;
+	}
+	
+	/**
+	 * Like getNavString, but encodes every parameter. The parameters must be raw values; the
+	 * prefix is written as it is given.
+	 */
+	public static String getEncodedNavString (String prefix, String... parameters)
+	{
+		return getNavString(prefix, encodeAll(parameters));
 	}
 	
 	public static String getToken (String... parameters)
@@ -116,9 +155,31 @@
 			if (parameters[i] != null)
 				tokenStr += parameters[i];
 			
-			tokenStr += (i < parameters.length - 1 ? "||" : "");
+			tokenStr += (i < parameters.length - 1 ? PARAMETER_SEPARATOR : "");
 		}
 		
 		return tokenStr;
 	}
+	
+	/**
+	 * Like getToken, but encodes every parameter. The parameters must be raw values, because
+	 * getDecodedParameterArray decodes each of them only once.
+	 */
+	public static String getEncodedToken (String... parameters)
+	{
+		return getToken(encodeAll(parameters));
+	}
+	
+	private static String[] encodeAll (String[] parameters)
+	{
+		// Fill a new array, so that an array owned by the caller keeps its raw values.
+		String[] encoded = new String[parameters.length];
+		
+		for (int i = 0; i < parameters.length; i++)
+		{
+			encoded[i] = encode(parameters[i]);
+		}
+		
+		return encoded;
+	}
 }
